The company avatar screen does not know whether an upload is in progress. Tapping submit again while the load dialog is up starts a second compression and upload of the same photo. The photo picker can also be reopened mid-upload. If the image upload succeeds but the avatar-update request fails, a retry compresses and uploads the whole image again, even though the server already has it. After a successful change, submit can be pressed again and sends the same photo once more.

Wanted:
- Only one upload at a time.
- A retry repeats only the step that failed.
- A finished change asks for a new photo before another submit.

Today the submit flow is a chain of three asynchronous steps. onSubmitClick opens the load dialog and hands the picked file to handlePhotoToUpload. That method compresses it through ImageModel, and its onSuccess calls uploadAvatar. uploadAvatar runs in the background, Base64-encodes the file and posts it to Config.BASE_URL4. The reply's filepath then goes to requestChangeAvatar, which posts a second request and updates the cached company info. Every terminal callback in the chain calls LoadDialogControl.getInstance().dismissDialog(). Nothing else records that a chain is running. The only upload state the activity keeps is mPhotoInfo, and nothing ever clears it once set.

That gap causes three separate problems.

The first is duplicate submits. onSubmitClick only checks mPhotoInfo == null. Two taps before the dialog blocks input mean two showLoadDialog calls and two independent chains. Each chain compresses the same file, uploads it and sends its own avatar update. A pick during an upload is a related problem: onChoiceAvatarClick always shows the dialog, so mPhotoInfo can be replaced while a chain started from the old photo is still running.

The second is wasteful retries. The server path from the first request lives only in the local variable filepath inside the upload callback. If the avatar update then fails, its onError dismisses the dialog and the path is gone. Take one example. The upload answers with data whose filepath is some server path P, and the second request fails. Today the next submit recompresses the photo, re-encodes it, uploads it again and gets a second path P2. P stays orphaned on the server and the user waits for the full upload again.

The third is a stale photo after success. mPhotoInfo still holds the photo after the change succeeds. A second submit uploads it again and rewrites the logo URL to a fresh copy of the same image.

I want one explicit piece of state for "a chain is running" and one for "this photo already reached the server". I add two private fields, mUploading and mUploadedPath, next to mPhotoInfo, and extend its comment to say a completed change clears it. I also add a small method, finishUpload. It resets mUploading and dismisses the load dialog, and every terminal point of the chain calls it. Routing all endings through one method is better than setting the flag next to each existing dismissDialog call. Those calls sit in five callbacks across three methods, and forgetting one would leave the screen locked with no way out. With one method, an ending either closes the dialog and releases the flag together, or does neither.

A different approach would be to disable the submit view while uploading. But the file reaches the button only through the @Click annotation and has no field for it. A flag checked in the handler also covers the picker, which a disabled button would not. Another option is to check whether the load dialog is showing. LoadDialogControl exposes nothing like that in the calls this file makes, so I would be guessing at its API.

In onSubmitClick the new guard comes first: if mUploading is set, the click is silently dropped, because the load dialog already tells the user what is going on. After the existing photo check, I set mUploading and show the dialog exactly as before. If mUploadedPath is not null, I call requestChangeAvatar(mUploadedPath) directly and return, skipping compression and upload. In the earlier example the retry then sends P again, and no second server file appears. I update the comment above handlePhotoToUpload so it says the callbacks end the chain through finishUpload rather than closing the dialog themselves.

onChoiceAvatarClick gets a similar guard. While mUploading is set, it shows a toast and returns without opening the selection dialog. For the toast I reuse R.string.hint_upload, the same text the load dialog shows. That avoids inventing a new resource and tells the user why nothing opened. onCaptureSuccess sets mUploadedPath to null whenever it takes a new photo, because a kept path belongs to the previous photo. The guard means this normally only happens between chains. Clearing the path there is still the right rule regardless of timing.

In uploadAvatar's callback, the existing data == null branch calls finishUpload and keeps its toast of response.msg. I add one more case: data present but filepath null or of length zero. Today that would call requestChangeAvatar with a null or empty logo URL and overwrite the cached logo with it. The new code ends the chain the same way as the missing-data branch and shows response.msg. When the path is usable, I store it in mUploadedPath before calling requestChangeAvatar, so a failure in the second step leaves it in place for the retry. The onError branch calls finishUpload and still returns false, so whatever default handling HttpManager applies to a false return is unchanged.

In requestChangeAvatar, onSuccess calls finishUpload where it used to dismiss the dialog. It still reads the company info from AccountManager, sets the logo URL and writes it through CacheManager. It then also stores that object in the userInfo field, so the activity's own copy matches the cache. It clears mPhotoInfo and mUploadedPath and empties mViewAvatarName with setText(null), so the label no longer shows a local path that has already been applied. The preview image stays as the picked file, which is now the avatar. onError calls finishUpload and returns false, and it deliberately leaves mUploadedPath in place, which is the whole point of keeping it. I update the doc comment of requestChangeAvatar to describe the success reset and the kept path.

Some behaviour changes in ways a user will notice, and I accept it. A second submit after success now shows the "select photo" toast instead of uploading again. A pick attempt during an upload shows the upload hint instead of the dialog. The requests themselves are untouched: the same params, the same Config.BASE_URL4, the same literal "1", the same username. So no server contract changes. The toast texts on the existing error paths also stay as they were.

Threading needs one check. mUploadedPath is written in the HTTP success callback, and finishUpload runs from the compression and HTTP callbacks. Those callbacks already touch dialogs and show toasts, so HttpManager and the compressor probably deliver them on the main thread. uploadAvatar itself runs in the background but only reads username and the file. It touches neither new field, so no new cross-thread access appears. The generated subclass overrides the background method, and it is regenerated by the annotation processor. It keeps extending this class unchanged, because I add no annotations.

A test should pin down the state transitions:
- A second submit while mUploading is set starts nothing.
- A compression error, a missing-data reply, an empty filepath and both onError paths each leave mUploading false with the dialog dismissed.
- After an upload success followed by an update failure, the next submit calls only requestChangeAvatar with the stored path.
- A new pick after that clears the stored path, so the following submit uploads again.
- A full success clears mPhotoInfo, so the next submit reports that no photo is selected.

@@ -95,6 +95,12 @@
 
     @Click(R.id.layout_user_choice_avatar)
     void onChoiceAvatarClick(final View view) {
+        // A new pick during an upload would replace mPhotoInfo under the running chain, so the
+        // dialog is not offered until the chain has ended.
+        if (mUploading) {
+            ToastUtils.showLong(R.string.hint_upload);
+            return;
+        }
         // In the selection dialog, position 0 opens the camera and position 1 the single-image
         // gallery. Any other position only closes the dialog.
         UseDialogControl.getInstance().showSelectAvatarDialog(this, new OnOperItemClickL() {
@@ -136,15 +142,31 @@
 
     /**
      * The chosen photo. It stays null until a capture succeeds, which onSubmitClick checks before
-     * uploading, and a later successful pick replaces it.
+     * uploading, a later successful pick replaces it, and a completed avatar change clears it
+     * again so the same photo is not sent twice.
      */
     private PhotoInfo mPhotoInfo;
+
+    /**
+     * True from the moment a submit starts until the chain ends in finishUpload. While set,
+     * further submit clicks and new picks are refused so one photo is not uploaded twice.
+     */
+    private boolean mUploading;
+
+    /**
+     * Server path returned by the image upload for the current mPhotoInfo. It is kept when the
+     * avatar update fails, so the next submit only repeats that second request. A new pick or a
+     * completed change clears it.
+     */
+    private String mUploadedPath;
 
     public void onCaptureSuccess(int requestCode, List<PhotoInfo> resultList) {
         // Only the first entry is used. A null or empty list leaves the previous choice and
         // preview unchanged.
         if (resultList != null && resultList.size() > 0) {
             mPhotoInfo = resultList.get(0);
+            // A server path kept from an earlier attempt belongs to the previous photo.
+            mUploadedPath = null;
             // The path is shown as text, and the same file drives the preview below.
             mViewAvatarName.setText(mPhotoInfo.getPhotoPath());
 
@@ -160,17 +182,28 @@
 
     @Click(R.id.btn_submit)
     void onSubmitClick(View view) {
+        // A click while the chain runs is dropped; the load dialog already stands for it.
+        if (mUploading) {
+            return;
+        }
         // Without a chosen photo nothing is uploaded and no load dialog appears.
         if (mPhotoInfo == null) {
             ToastUtils.showLong(R.string.user_info_select_photo);
             return;
         }
 
+        mUploading = true;
         /*文件上传*/
         LoadDialogControl.getInstance().showLoadDialog(this, R.string.hint_upload);
+        if (mUploadedPath != null) {
+            // The image already reached the server on an earlier attempt whose avatar update
+            // failed, so only that second request is repeated.
+            requestChangeAvatar(mUploadedPath);
+            return;
+        }
         File file = new File(mPhotoInfo.getPhotoPath());
         // The dialog opened above stays up here; the compression, upload and avatar-update
-        // callbacks are the ones that close it.
+        // callbacks end the chain through finishUpload, which closes it.
         handlePhotoToUpload(file);
     }
 
@@ -190,7 +223,7 @@
 
             @Override
             public void onError(Throwable e) {
-                LoadDialogControl.getInstance().dismissDialog();
+                finishUpload();
                 ToastUtils.showLong(e.toString());
             }
         });
@@ -217,11 +250,20 @@
                         // A success reply without data ends the chain: the dialog closes and the
                         // server message is shown.
                         if (response.data == null) {
-                            LoadDialogControl.getInstance().dismissDialog();
+                            finishUpload();
                             ToastUtils.showLong(response.msg);
                             return;
                         }
                         String filepath = response.data.getFilepath();
+                        // Without a stored path there is nothing to save as the logo URL, so the
+                        // chain ends the same way as a reply without data.
+                        if (filepath == null || filepath.length() == 0) {
+                            finishUpload();
+                            ToastUtils.showLong(response.msg);
+                            return;
+                        }
+                        // Kept so a failed avatar update can be retried without uploading again.
+                        mUploadedPath = filepath;
                         // The server's stored path, not the local file path, becomes the new
                         // avatar URL.
                         requestChangeAvatar(filepath);
@@ -229,7 +271,7 @@
 
                     @Override
                     public boolean onError(BaseDataResponse<ImageUpload> response) {
-                        LoadDialogControl.getInstance().dismissDialog();
+                        finishUpload();
                         return false;
                     }
                 });
@@ -237,7 +279,8 @@
 
     /**
      * Second request of the chain. It reuses Config.BASE_URL4 and username, and on success updates
-     * the cached company info so later reads see the new logo URL.
+     * the cached company info so later reads see the new logo URL, then clears the picked photo
+     * and the kept server path. On failure the kept path stays for the next submit.
      */
     void requestChangeAvatar(final String avatarUrl) {
         EditStuAvator_CompanyParams params = new EditStuAvator_CompanyParams();
@@ -250,20 +293,34 @@
                 new OnHttpCallback<Object>() {
                     @Override
                     public void onSuccess(BaseDataResponse<Object> response) {
-                        LoadDialogControl.getInstance().dismissDialog();
-                        // Re-reads the user info from AccountManager instead of using the userInfo
-                        // field, then writes it back through CacheManager.
+                        finishUpload();
+                        // Re-reads the user info from AccountManager, writes it back through
+                        // CacheManager and keeps the userInfo field in step with it.
                         UserInfo_Company userInfo_company = AccountManager.getInstance().getUserInfo_Company();
                         userInfo_company.setLogoUrl(avatarUrl);
                         CacheManager.getInstance().setUserInfo_Company(userInfo_company);
+                        userInfo = userInfo_company;
+                        // The photo is now the avatar; a further submit needs a new pick.
+                        mPhotoInfo = null;
+                        mUploadedPath = null;
+                        mViewAvatarName.setText(null);
                         ToastUtils.showLong(response.msg);
                     }
 
                     @Override
                     public boolean onError(BaseDataResponse<Object> response) {
-                        LoadDialogControl.getInstance().dismissDialog();
+                        finishUpload();
                         return false;
                     }
                 });
     }
+
+    /**
+     * Single place where the chain ends, whether it succeeded or failed. It closes the load dialog
+     * and lets submit and picking run again.
+     */
+    void finishUpload() {
+        mUploading = false;
+        LoadDialogControl.getInstance().dismissDialog();
+    }
 }
